MyGames gets its initial state only from the one snapshot request sent a couple of seconds after subscribing. After that, the only way to get a fresh snapshot is to call execute again, which starts the client again, adds a second subscription and waits another two seconds. Screens that only want to reload the user's games, for example after coming back to the foreground, need a way to ask the server for the MyGames snapshot again without subscribing a second time. This should be safe to call before any subscription exists and should not block the caller.

Today the manager has a single public entry point, execute. It starts a fresh single-thread executor, and on that thread subscribe does three things. It starts lsClient, builds a DISTINCT subscription on "MG_" plus the id with the data and data_snapshot fields, and registers it under SUBSCRIPTION_KEY. It sleeps 2000 ms. Then sendMessage posts "MG|<id>|<offset>|snapshot". The subscription sets setRequestedSnapshot("no"), so the adapter sends no initial state and that message is the only source of it.

That leaves a gap. Once the snapshot has been received, nothing in the class can ask for it again. A caller that wants fresh MyGames data has to call execute again, which repeats every step: lsClient.start, a new Subscription object, addSubscription under the same key, and the two-second wait. The request that is actually wanted is one short message, "MG|<id>|<offset>|snapshot". The manager already knows the id it used, but it does not keep it, so the presenters would have to remember it themselves.

I will add a public requestSnapshot method that sends only the snapshot message for the id the last execute subscribed to. To do that, the manager records the id in a volatile Integer field, subscribedId, which stays null until the first subscription is ready. Boxing the id lets null mean "nothing subscribed yet" without reserving a magic int. The field is written on the executor thread and read on whatever thread calls requestSnapshot, probably a presenter on the main thread, so it has to be volatile for the new value to be seen.

Timing matters here. I set subscribedId only after subscribe has called sendMessage, not right after addSubscription. If I set it earlier, a requestSnapshot during the two-second sleep would send a snapshot request before the subscription has had the time the existing code deliberately gives it. Then subscribe would send a second request right after. Setting the field last means requestSnapshot returns false until the first request has gone out, and it adds nothing to the existing sequence.

requestSnapshot returns a boolean: true when a request is scheduled, false when no subscription is ready yet. The caller can then decide to fall back to execute. I considered throwing instead, but calling too early is an ordinary situation, for example right after the splash screen, and an exception would force try/catch into presenters for no real benefit.

The message itself does network work through lsClient.sendMessage, so I don't want it on the caller's thread either. execute already has the right pattern: a new single-thread executor, one task, then shutdown. I move that pattern into a private runInBackground(Runnable) helper and use it from both execute and requestSnapshot. The comment about shutdown letting the queued task finish moves with it and now speaks of "the task" rather than subscribe. execute keeps its signature and behaviour, so the existing calls in InitPresenter and SignInPresenter, execute(userId) and execute(clientId), compile and behave exactly as before. I also extend the header comment so it describes the new method.

A few edge cases. If execute is called twice, say once from the splash flow and again after sign-in with a different id, subscribedId keeps the old id until the second subscribe sends its own request, and then switches to the new one. During that window requestSnapshot targets the previous id, which is still the last subscription whose snapshot was actually requested. That is consistent with the rule that the field only changes after a send. If the sleep is interrupted, the existing code prints the stack trace and still sends the message, and subscribedId is still set afterwards, so refresh keeps working in that case. The id is read into a final local before the lambda is built, so a later change to the field cannot change which id a request already scheduled will use.

Here is an example. Before any execute, requestSnapshot() returns false and sends nothing, where today there is no such call at all. After execute(123) runs, the first message "MG|123|<offset>|snapshot" goes out about two seconds later, exactly as today, and subscribedId becomes 123. A following requestSnapshot() returns true and, on a background thread, sends "MG|123|<offset>|snapshot" again. There is no new subscription and no sleep. The offset comes fresh from DateTime.getLocalOffset() each time, so a change in the device's offset since subscribing is reflected in the new request.

A test should pin down four things with a mocked LSClient. requestSnapshot returns false and calls neither sendMessage nor addSubscription before execute. It still returns false while subscribe is sleeping. After execute(123) finishes, it returns true and leads to exactly one more sendMessage call whose text starts with "MG|123|" and ends with "|snapshot", with no additional addSubscription or start call. And after a second execute with another id has completed, requestSnapshot uses the new id.

@@ -3,7 +3,8 @@
  * hands the work to a background thread. subscribe registers a DISTINCT subscription on topic
  * MG_<id> with fields data and data_snapshot, waits two seconds, and then sendMessage posts the
  * snapshot request through LSClient. The same int is used as the topic suffix and as the message
- * token, so 123 gives topic "MG_123".
+ * token, so 123 gives topic "MG_123". requestSnapshot sends only the snapshot request again, for
+ * the id of the last execute, once that execute has sent its own first request.
  */
 package com.velrovel.livescorekings.data.lightstreamer.subscriptionmanager;
 
@@ -33,6 +34,11 @@
     private ArrayList<Integer> stockItemPosition = new ArrayList<>(Collections.singletonList(1));
     private BaseSubscriptionListener.OnItemUpdateListener itemUpdateHandler;
     private LSClient lsClient;
+    /**
+     * Id of the last MG_ topic whose first snapshot request has been sent, or null before that.
+     * Written on the executor thread, read by requestSnapshot.
+     */
+    private volatile Integer subscribedId;
 
     public MyGamesItemManager(BaseSubscriptionListener.OnItemUpdateListener listener, LSClient client) {
         itemUpdateHandler = listener;
@@ -40,11 +46,31 @@
     }
 
     public void execute(final int userToken) {
+        runInBackground(() -> subscribe(userToken));
+    }
+
+    /**
+     * Asks the server again for the MyGames snapshot of the id subscribed by the last execute,
+     * without adding a new subscription. Does nothing until that execute has sent its first
+     * snapshot request.
+     *
+     * @return true if a request was scheduled, false if no subscription is ready yet.
+     */
+    public boolean requestSnapshot() {
+        final Integer id = subscribedId;
+        if (id == null) {
+            return false;
+        }
+        runInBackground(() -> sendMessage(id));
+        return true;
+    }
+
+    private void runInBackground(Runnable task) {
         // Each call gets its own single-thread executor; shutdown right after execute lets the
-        // queued subscribe finish but accepts no further tasks, so the thread ends when subscribe
+        // queued task finish but accepts no further tasks, so the thread ends when the task
         // returns.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> subscribe(userToken));
+        executorService.execute(task);
         executorService.shutdown();
     }
 
@@ -79,6 +105,8 @@
             e.printStackTrace();
         }
         sendMessage(customId);
+        // Only now may requestSnapshot repeat the request, so it never fires during the sleep.
+        subscribedId = customId;
     }
 
     /**
